On the channel management screen in edit mode, a selected stable channel gets the same background as removable ones, and only a missing close button hints that it is fixed. Dim the names of selected stable channels while editing, so users see at once which tiles they cannot remove.

When the adapter is a ChannelManageAdapter, every item that is selected while isEditMode() is true gets bg_item_channel_selected, whether or not it is stable. The comment there says stable channels never show the close view, so the only cue that a tile is fixed is something absent. Nothing in the text styling just above depends on isStable() either, so a user has to compare tiles to work out which ones can go.

I want the cue on the name itself, through the opacity of channelText. A separate text color would compete with the color the binding has already chosen and would need a new resource; alpha works on top of whatever color is set, so a highlighted current channel that is also stable keeps its hue and is simply fainter. A second background drawable would also need a resource. I apply it only when the item is selected, stable and in edit mode, the same situation in which a close button would otherwise be expected. An unselected stable channel is not being offered for removal, so it stays at full opacity.

Recycling is the main trap. A view dimmed for one channel can be reused for another, so the opacity has to be written on every bind in this branch, with 1f as the normal value. For a selected stable item in edit mode, the present code leaves the text at its default opacity of 1; afterwards it is 0.4. If the same holder is then bound to a selected removable item, it goes back to 1. Leaving edit mode restores 1 on the next bind, which probably happens already, since the background depends on the same flag.

Other adapters never reach this branch, so their tiles are never dimmed. ChannelManageFragment needs no new call, because the behavior follows from the item and the adapter. The comments that list what is set for the manage adapter should mention text opacity too. A test should pin the dimmed case, each of the three conditions being false in turn, and a holder rebound from a stable item to a removable one.

@@ -1,8 +1,9 @@
 /*
  * Binds a Channel into a channel tile. The name's text size is picked by its length, and a
  * highlight color is used for the current channel. Only when the owning adapter is a
- * ChannelManageAdapter, the background, close button and add marker are also set from selection
- * and edit mode. The current channel comes from setCurrentChannel and is compared with equals on
+ * ChannelManageAdapter, the background, text opacity, close button and add marker are also set
+ * from the item's state and edit mode. Selected stable channels are dimmed while editing.
+ * The current channel comes from setCurrentChannel and is compared with equals on
  * each bind. Nothing is bound while the inherited adapter field is null.
  */
 package com.draralio.tech.app.adapter.viewholder;
@@ -21,6 +22,11 @@
 import com.draralio.tech.provider.net.entity.channel.Channel;
 
 public class ChannelViewHolder extends ItemViewHolder<Channel, ChannelViewHolder.InnerViewHolder> {
+
+    /**
+     * Opacity of the name of a selected stable channel in edit mode, to show it can't be removed.
+     */
+    private static final float STABLE_TEXT_ALPHA = 0.4f;
 
     /**
      * Compared against each bound item with equals. While it is null, no tile gets the main color.
@@ -79,9 +85,15 @@
             holder.channelText.setTextColor(holder.itemView.getResources().getColor(R.color.color_channel_normal));
         }
 
-        // Background, close and add views are set for every item, so recycled views never keep
-        // stale state.
+        // Background, text opacity, close and add views are set for every item, so recycled views
+        // never keep stale state.
         if (adapter instanceof ChannelManageAdapter) {
+            // Alpha works on top of the text color, so a dimmed current channel keeps its color.
+            if (item.isSelected() && item.isStable() && ((ChannelManageAdapter) adapter).isEditMode()) {
+                holder.channelText.setAlpha(STABLE_TEXT_ALPHA);
+            } else {
+                holder.channelText.setAlpha(1f);
+            }
             if (item.isSelected() && ((ChannelManageAdapter) adapter).isEditMode()) {
                 holder.channelTextLayout.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.bg_item_channel_selected));
                 // Stable channels never show the close view, even when selected in edit mode.
